The product screen always opens on its first gold tab, and only the user can move it from there by tapping or swiping. Another screen that wants to send the user to a particular category has no way to say so. Let the rest of the app ask the product screen for a tab by its title. This should work whether or not the screen's view has been created yet, and the request should win over a page restored from saved state. An unknown title should leave the current tab alone. Without a request, nothing changes.

Setup in `initView` ends with `tabLayout.getTabAt(0)?.select()`, so index 0 is hard-coded as the opening tab. The class exposes nothing that takes a title or an index, so a host holding a `ProductFragment` can put it on screen but cannot choose what it shows. `MainActivity` builds it with the plain `ProductFragment()` constructor alongside the other main fragments, so that constructor has to keep working.

That construction also decides the shape of the feature. A factory method that puts a title into the arguments would only help at creation time, while the instance in `MainActivity` is made up front and probably lives as long as the activity. A method on the existing instance, `showTab(title)`, fits better. I take a title and not an index because the tabs are built from titles, and a caller should not need to know their order. The class comment says a tab's index equals its page index, so once I find the tab, `tab.position` is also the page to open.

The host may well call this before the fragment has a view, and then `tabLayout` and `viewPager` are not usable. So `showTab` first stores the title in `requestedTitle`, and calls `openRequestedTab` at once only when `view` is not null. Otherwise the title waits. If two requests arrive before the view exists, the second overwrites the first, which is the sensible outcome. `openRequestedTab` clears the field as it reads it, so an old request cannot come back the next time the view is created.

The obvious place to use a waiting title is the end of `initView`, in place of index 0. I decide against that because `ViewPager2` saves its current page, and the fragment restores view state after `onViewCreated`, which is probably where the base class calls `initView`. A page chosen in `initView` could then be overridden by the restored one, and the tab bar could end up disagreeing with the pager. `onViewStateRestored` runs after that restoration, and it also runs on a first creation with nothing to restore, so one override covers both cases. The base class still has to be checked: if it delays `initView` beyond this callback, no tabs exist yet and the waiting title is dropped.

To open the tab I call `viewPager.setCurrentItem(tab.position, false)` and then `tab.select()`. The `false` makes the pager jump, because animating past every page in between looks odd when the user arrives from another screen. The class comment says a page change selects the matching tab, so the first call normally does both jobs. The `select()` matters when the pager has already been restored to the requested page: `setCurrentItem` then has nothing to do, while the tab bar may still be on the first tab.

Take three tabs titled "A", "B" and "C". Today the setup selects index 0, so a new screen opens on "A", and code elsewhere can do nothing about it. With the new method, `showTab("C")` called before the view exists stores "C". Setup still selects "A", and then `onViewStateRestored` finds the tab at position 2, moves the pager to page 2 and selects "C".

With `showTab("X")`, no tab matches, so `openRequestedTab` returns before it touches the pager and "A" stays selected. If two tabs share a title, the first one wins. When no request is made, `requestedTitle` is null and the function returns on its first line, so the screen opens on the first tab or on its restored page as before.

Tests should pin down a request made before the view exists, one made while the screen is showing, and one with an unknown title, checking both the selected tab and `viewPager.currentItem` each time. A further case should recreate the view with a saved page and a different title waiting, and expect the requested title to win.

@@ -2,10 +2,12 @@
  * Builds a tab bar and a pager of product lists, with one ProductChildFragment per gold tab title
  * in the same order, so a tab's index equals its page index. Swiping the pager selects the
  * matching tab. Selecting a tab moves the pager and swaps in a custom text view, which is removed
- * again when the tab loses selection.
+ * again when the tab loses selection. Other screens can ask for a tab by its title, before or
+ * after the view exists, and the pager then jumps to that tab's page.
  */
 package com.syrifen.template.ui.discover
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +20,9 @@
 import kotlinx.android.synthetic.main.fragment_discover.*
 
 class ProductFragment : BaseFragment() {
+
+    // Title passed to showTab that has not been opened yet, or null if there is none.
+    private var requestedTitle: String? = null
 
     override fun getLayoutId() = R.layout.fragment_discover
 
@@ -67,4 +72,35 @@
         tabLayout.getTabAt(0)?.select()
     }
 
+    /**
+     * Shows the tab titled [title] and its page. May be called before the view exists; the tab
+     * then opens once the view is ready, and the last title asked for wins. A title that no tab
+     * has leaves the current tab selected.
+     */
+    fun showTab(title: String) {
+        requestedTitle = title
+        if (view != null) {
+            openRequestedTab()
+        }
+    }
+
+    // The pager restores its saved page after the view is set up, so a waiting title is opened
+    // here, where it takes precedence over that page.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        val title = requestedTitle ?: return
+        requestedTitle = null
+        val tab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == title } ?: return
+        // Jump instead of scrolling past the pages in between. The page change normally selects
+        // the tab; select() covers a pager that is already on the requested page.
+        viewPager.setCurrentItem(tab.position, false)
+        tab.select()
+    }
+
 }
